When a NoticeBean is written to a Parcel, its content_list entries are always written as if no write flags were given, whatever flags the notice itself receives. The notice also always reports that it contains no special objects, even if one of its entries reports a file descriptor. Both break the Parcelable contract for a record that contains other Parcelables. Entries should receive the flags that the notice receives, and the notice should report whatever its entries report. The Parcel layout must stay the same, including for a null list and for null entries.

NoticeBean is a Parcelable that contains other Parcelables, namely the ContentList entries in content_list. Such a container has two duties towards its children: it forwards the flags it gets in writeToParcel, and it includes their special contents in describeContents. The present code does neither. The flags parameter of writeToParcel is not used for the list, and describeContents is a plain return 0.

The first gap comes from the call parcel.writeTypedList(content_list). The one-argument form has no place for flags, so Android calls writeToParcel on each entry with 0. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value and may release its resources afterwards. An entry inside a notice never learns this, although the notice itself is told.

The second gap is the constant in describeContents. Android uses that bitmask to find out whether an object carries a file descriptor, and CONTENTS_FILE_DESCRIPTOR also has the value 1. If any entry returns that bit, the notice still answers 0, so code that asks the notice gets a wrong answer. ContentList probably returns 0 today, which would make this a latent fault. Even so, the notice should not decide this on behalf of a class that has its own describeContents.

Take a notice with two non-null entries, written with flags equal to 1. Under the present lines the list is stored as the length 2, then a marker 1 and the first entry, then a marker 1 and the second entry, and both entries are called with flags 0. Under the new lines the same length and markers are stored in the same order, but both entries are called with flags 1. If the first entry describes itself as 0 and the second as 1, describeContents returns 0 today and will return 1.

The most obvious fix for the write side is the writeTypedList overload that accepts flags. As far as I know, that overload is public only on newer platform levels, and I would have to check the minimum level this module supports before relying on it. Writing the list by hand needs only writeInt and the entry's own writeToParcel, which work on every level. The cost is that this class now states the list layout itself, so I document it in writeContentList and at the place where the list is read.

I keep createTypedArrayList on the reading side. It expects a length, with -1 for a null list, and before each entry an int that is 0 for null or nonzero for an entry that follows. The new writer produces exactly that. Inventing a different layout and a matching reader would bring no benefit, and it would change the format of the Parcel for no reason.

Null entries need care. The declared type ArrayList<ContentList> promises that there are none, but a list filled from Java or by a reflective JSON parser can still hold one. Today writeTypedList copes with that by writing a 0 marker, and I don't want to turn such a list into a crash. That is why both helpers take List<ContentList?>?, which accepts content_list without a cast and makes the null checks meaningful to the compiler. A list with one entry followed by a null is stored as 2, 1, the entry, 0, just as it is now.

For describeContents I combine the entries' results with a bitwise or, because the value is a set of bits and not a count. Adding the results would turn two entries that each report 1 into 2, which is a different bit. A null list or an empty list still gives 0, and so does a list whose entries all report 0. The other fields are strings, numbers and a flag, so none of them adds a bit of its own.

Callers don't need to change. The constructor parameters and property types stay as they are, and DiscountDetailViewModel, which holds a NoticeBean in a MutableLiveData, never touches this code directly. The visible differences are the flags each entry receives and a describeContents result that can now be nonzero. An entry that does release resources on PARCELABLE_WRITE_RETURN_VALUE will now do so inside a notice as well, which is what the flag means.

A test should write a notice with flags 1 and check that each entry receives 1, using an entry that records its flags if ContentList can be subclassed. It should also round-trip a null list, an empty list, and a list with a null in the middle, and compare the results with the input. For describeContents, the useful cases are a null list giving 0 and a mix of entries reporting 0 and 1 giving 1. I would also compare the list bytes with those from writeTypedList when flags are 0, since createTypedArrayList depends on that layout.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order and
  * types that writeToParcel writes them. The CREATOR companion is the entry point Android uses to
  * rebuild instances from a Parcel. isSelect is a second name for the mutable select flag.
+ *
+ * The ContentList entries are Parcelables themselves, so they are written with the flags that the
+ * notice receives, and the special contents they describe are described by the notice too.
  */
 package com.jalromex.module_base.base_api.res_data
 
@@ -54,6 +57,7 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
+        // Reads the length and entry markers that writeContentList writes.
         parcel.createTypedArrayList(ContentList))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +77,49 @@
         parcel.writeString(give_amount)
         parcel.writeInt(backwater_type)
         parcel.writeString(batch_time)
-        // A null list is written as a length of -1, which createTypedArrayList turns back into
-        // null. Each element is rebuilt through the ContentList creator.
-        parcel.writeTypedList(content_list)
+        writeContentList(parcel, content_list, flags)
     }
 
+    /**
+     * Writes the entries in the layout that createTypedArrayList reads, and hands flags on to each
+     * entry, which the one-argument writeTypedList does not do.
+     *
+     * A null list is written as a length of -1, which createTypedArrayList turns back into null.
+     * Otherwise the length comes first, and each entry follows a marker of 1. A null entry, which
+     * Java code or a JSON parser can put into the list, is a marker of 0 with nothing after it.
+     */
+    private fun writeContentList(parcel: Parcel, entries: List<ContentList?>?, flags: Int) {
+        if (entries == null) {
+            parcel.writeInt(-1)
+            return
+        }
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            if (entry == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                entry.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /** The notice's own fields hold no special objects, so only the entries can add bits. */
     override fun describeContents(): Int {
-        return 0
+        return describeContentList(content_list)
+    }
+
+    /** Combines the describeContents bits of all entries; 0 for a null or empty list. */
+    private fun describeContentList(entries: List<ContentList?>?): Int {
+        var contents = 0
+        if (entries != null) {
+            for (entry in entries) {
+                if (entry != null) {
+                    contents = contents or entry.describeContents()
+                }
+            }
+        }
+        return contents
     }
     /**
      * The Parcelable contract requires this object to be named CREATOR, because Android looks the
